The popup for picking a man or woman default figure always highlights the woman when it opens and never clears the man. Someone who picked the man and meets the popup again sees both figures highlighted, and confirming without a tap gives the woman. A reopened popup should start on the figure confirmed last, with only that one highlighted. The code that opens it should also be able to choose the starting figure beforehand, for example when the user's sex is already known. Until either happens, the woman stays the starting figure.

When the popup is shown, `showPop` makes the root view visible, looks up the two image views and calls `femaleView.setSelected(true)`. That one call is the whole of the initial state. It says nothing about `maleView`, and it takes no account of what was picked earlier. On a first opening this is harmless, because the man's view starts out unselected and the woman is the intended default.

The trouble begins on a second opening. Confirming only sets the root view to `View.GONE`; the image views live on with whatever selected state they had. The lookups go through the same `rootView`, so as long as the widget is alive the next `showPop` gets the same two views back.

Take a user who taps the man and confirms. The tap leaves `maleView` selected and `femaleView` not, so confirm passes 1 to `setSexType`. If the popup opens again, `femaleView` becomes selected and `maleView` is still selected from before, so both figures are highlighted. Confirming now without a tap reads `femaleView.isSelected()` as true and passes 2. The user sees an ambiguous pair and gets the opposite of the earlier pick.

Clearing `maleView` next to the existing call would cure the double highlight, but the popup would still forget the pick. It would also leave no way for the opening code to say which figure fits. `FaceModelPresenter` constructs this popup, calls `showPop()` on it and also hands it out through a getter, so there are places from which a starting figure could sensibly be set. Whether the user's sex is known at that moment still has to be checked there; here I only need to offer the option.

So I want one piece of state: the figure the popup opens on. I call it `startSex` and initialise it to the woman, which keeps the first opening as it is. Confirming writes the pick into it, and a small setter, `setStartSex`, lets a caller write it beforehand. Whichever happens last before an opening wins, which seems the natural reading of both wishes.

I considered making this field the live selection, updated on each tap and read on confirm. That looks simpler, but it mixes two meanings. If a caller used the setter while the popup was open, the highlight would show one figure and confirm would send the other. Keeping confirm tied to `femaleView.isSelected()` means that what the user sees highlighted is always what gets sent, and the setter only affects the next opening. It also means that a tap without a confirm is not remembered, which fits the idea of a confirmed pick.

The two views must always be set together, since the present flaw is exactly a place that sets one and forgets the other. The tap handlers already set both, each in its own pair of lines. I would put the pair into one private helper, `highlight`, that takes the views and a sex value, and use it for the opening state and for both taps. I pass the views as arguments rather than storing them in fields, so there is nothing extra to clear on release and the handlers keep using the final locals they capture today.

With a setter that takes an int, the bare 1 and 2 become something callers have to know, so I would give them names, `SEX_MAN` and `SEX_WOMAN`, with the same values that go to `setSexType` now. They are public because the setter is. The setter should accept only those two values. A profile without a stated sex probably carries some other number, and ignoring it keeps the starting figure already in place, which is friendlier than silently switching to one side.

Running the earlier example under the new lines: the man is tapped and confirmed, so `sexType` is 1, `startSex` becomes 1, and `setSexType(1)` is called. On the next opening `highlight` gets 1, which makes `femaleView` unselected and `maleView` selected, and confirming straight away passes 1 again. A second case is `setStartSex(SEX_MAN)` before the very first opening: today nothing of the kind is possible and an untouched confirm gives 2, while afterwards only the man is highlighted and an untouched confirm gives 1. With `setStartSex(0)` on a fresh popup, the woman is still highlighted and confirm gives 2.

The order inside confirm matters. The sex still has to reach the presenter before `loadDefaultFace()`, because that method switches on it, so I keep that sequence and its comment. I record `startSex` before calling out, so the pick is already in place should loading the face lead to the popup being shown again. Existing callers of `showPop()` need no change, as its signature stays the same. The memory lives only in this object, so a new instance begins with the woman again; persisting the pick would be a different matter.

A test should pin down that an untouched first opening confirms as 2, that man, confirm, reopen, confirm yields 1 both times with exactly one view selected on reopening, and that a starting figure set beforehand is honoured. It should also check that an unknown value leaves the starting figure alone, and that using the setter while the popup is open does not alter what the current confirm sends. The comment that says the woman is preselected has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup asking the user to pick a man or woman default figure, opened by
  * FaceModelPresenter once both templates are ready. Confirming hides the popup and writes the pick
- * back to that presenter, which then saves the matching template.
+ * back to that presenter, which then saves the matching template. The popup opens on the figure
+ * confirmed last or set beforehand, and on the woman until there is one.
  */
 package com.solrino.live.user.profile;
 
@@ -22,6 +23,21 @@
      * Receives the choice on confirm; cleared in onRelease.
      */
     private FaceModelPresenter parentPresenter;
+
+    /**
+     * The man figure, as passed to FaceModelPresenter.setSexType.
+     */
+    public static final int SEX_MAN = 1;
+
+    /**
+     * The woman figure, as passed to FaceModelPresenter.setSexType.
+     */
+    public static final int SEX_WOMAN = 2;
+
+    /**
+     * The figure highlighted when the popup opens; follows the last confirmed pick.
+     */
+    private int startSex = SEX_WOMAN;
 
     public SexChoosePresenter(BaseActivity activity, FaceModelPresenter parentPresenter) {
         super(activity);
@@ -52,34 +68,55 @@
         rootView.setVisibility(View.VISIBLE);
         final ImageView femaleView = (ImageView) rootView.findViewById(R.id.iv_choose_sex_female);
         final ImageView maleView = (ImageView) rootView.findViewById(R.id.iv_choose_sex_male);
-        // Woman is preselected, so confirming without a tap picks 2.
-        femaleView.setSelected(true);
+        // Confirming without a tap picks the starting figure. Both views are set, because they keep
+        // their state from the previous opening.
+        highlight(femaleView, maleView, startSex);
         // The two options act as a radio pair: tapping one selects it and clears the other.
         // Listeners are set again on each showPop call, replacing the earlier ones.
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleView.setSelected(true);
-                maleView.setSelected(false);
+                highlight(femaleView, maleView, SEX_WOMAN);
             }
         });
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleView.setSelected(true);
-                femaleView.setSelected(false);
+                highlight(femaleView, maleView, SEX_MAN);
             }
         });
         rootView.findViewById(R.id.tv_choose_sex_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rootView.setVisibility(View.GONE);
-                // A selected woman maps to 2 and a man to 1. The sex is set before loadDefaultFace
-                // because that method switches on it.
-                parentPresenter.setSexType(femaleView.isSelected() ? 2 : 1);
+                int sexType = femaleView.isSelected() ? SEX_WOMAN : SEX_MAN;
+                // The next opening starts from this pick.
+                startSex = sexType;
+                // The sex is set before loadDefaultFace because that method switches on it.
+                parentPresenter.setSexType(sexType);
                 parentPresenter.loadDefaultFace();
             }
         });
+    }
+
+    /**
+     * Sets the figure that is highlighted the next time the popup opens. A popup that is already
+     * open keeps its current highlight.
+     *
+     * @param sexType SEX_MAN or SEX_WOMAN; any other value is ignored
+     */
+    public void setStartSex(int sexType) {
+        if (sexType == SEX_MAN || sexType == SEX_WOMAN) {
+            startSex = sexType;
+        }
+    }
+
+    /**
+     * Highlights the figure of the given sex and clears the other one.
+     */
+    private void highlight(ImageView femaleView, ImageView maleView, int sexType) {
+        femaleView.setSelected(sexType == SEX_WOMAN);
+        maleView.setSelected(sexType == SEX_MAN);
     }
 
     private void adjustPopLayout() {
